The three-image news card breaks on thumbnail lists that do not hold exactly three URLs. One URL, an empty string or a missing thumbnail makes binding throw and takes down the feed. Four or more URLs leave the third frame on the placeholder even though a third picture exists. Stray spaces around commas end up inside the URLs. The card should fill its frames in order from whatever usable URLs the entry carries, show the placeholder only where no picture exists, and never crash on a short or empty list.

Today `bind` splits `information.thumbnail` on commas and indexes the result directly. The first two frames read `picList[0]` and `picList[1]` unconditionally. The third frame reads `picList[2]` only when `picList.length == 3` and otherwise passes `null` to Glide. The comments beside those calls admit the assumptions: at least two URLs are required, and only exactly three fill the third frame. Nothing in the data model enforces either assumption. These are real weaknesses in the card's own job, which is showing thumbnails.

Take a thumbnail string of just "a". `split(",")` gives a one-element array, so `picList[1]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That kills the RecyclerView layout pass. An empty string does the same, because `"".split(",")` yields `[""]`, which has length 1. A null `thumbnail` throws a `NullPointerException` before the split. Any of these inputs, coming from the server, crashes the whole list rather than just looking odd on one card.

At the other end, "a,b,c,d" gives a four-element array. The length test fails, so `iv3` gets `null`. Glide falls back to the error drawable, which here is the same placeholder. The user sees a placeholder in the third slot while a perfectly good third URL is sitting in `picList[2]`. The `== 3` check reads as though it was meant as "has a third entry", and the exact comparison is simply wrong for longer lists.

A quieter problem is whitespace. "a, b, c" produces " b" and " c", and those strings go to Glide as they are. A URL with a leading space will most likely fail to load, so the frame ends up on the error placeholder. Empty pieces in the middle, as in "a,,b", also turn into an empty-string load for the second frame instead of moving "b" up.

What I want is a small, explicit parse of the thumbnail string. It should treat null or empty input as no pictures, trim every piece, skip empty pieces, and keep at most as many URLs as there are frames. Then the frames are filled in order from that list, and each frame with no URL shows the placeholder. That covers every case above with one rule instead of three hand-written index reads.

I considered guarding each index in place, with something like `picList.length > 1 ? picList[1] : null` and `>= 3` for the third. That fixes the crash and the four-URL case. It still leaves the whitespace and empty-piece problems, though, and it repeats the same long Glide chain three times with slightly different conditions. Putting the frames into an array and looping over them makes the frame count a single constant. It also keeps the parse separate from the loading, so the parse is easy to reason about on its own. The constructor already looks up the three `ImageView`s, so building the array there costs nothing, and the existing `iv1`..`iv3` fields stay as they are.

For frames without a URL I do not want to keep calling `load(null)` and relying on the error drawable. Glide treats a null model as a failure, so it goes through the error path, and that reads like an accident rather than intent. The better step is to clear the frame through `GlideApp.with(frame).clear(frame)` and then set the placeholder resource directly. Clearing matters on recycled holders. The previous entry may still have a request in flight for that `ImageView`, and without the clear its picture could land on the new card after the bind. `clear(View)` belongs to the request manager that `GlideApp.with` already returns, so this adds no new dependency.

Frames that do have a URL keep exactly the same Glide call as today: same placeholder, same error drawable, same target. Only the source of the URL changes. The load chain now sits in one helper, so all three frames share one definition of how a thumbnail is shown.

The frames stay visible even when the list is short. The layout is a fixed three-image card, and hiding frames would change the row height and shape between entries. That is not what this task asks for. Whether a card with one picture should really use this binder at all is a question for whatever picks binders from the data. Here I only make the binder tolerate it.

Worked through with the new lines: "a" gives the list [a], so the first frame loads a and the other two show the placeholder. "a,b,c,d" gives [a, b, c], since the parse stops once it holds three URLs, so the third frame now loads c instead of the placeholder. " a, ,b," trims and skips to [a, b], fills two frames and leaves the third on the placeholder. "" and null both give an empty list, so all three frames show the placeholder and nothing throws. The common case "a,b,c" behaves exactly as before.

Besides `bind`, a few other spots have to follow. The new helpers use `List` and `ArrayList`, so those imports come in. The holder gets a frame-count constant and an `ImageView[]` field. The constructor builds that array right after it finds the three image views. The two helpers, the parse and the per-frame load, go after `bind`. The file's header comment says the card fills "three thumbnails", and that should now state that missing ones show the placeholder. The two comments in `bind` about needing two URLs and about the third frame taking a URL only for exactly three entries go away along with the code they describe.

Callers see no API change. `CommonUtils` still constructs the binder with `new CardNewsItem3Binder()`, and the holder's constructor signature is unchanged. The visible differences are that short or empty thumbnail lists no longer throw, that lists of four or more now show their third picture, and that padded URLs now load.

A test should pin the parse directly: null, "", "a", "a,b", "a,b,c", "a,b,c,d", " a , b ", "a,,b" and a trailing comma. Each case should check the resulting URLs and that the list never grows past three. At the view level, it would be worth binding a holder with "a,b,c" and then rebinding it with "a". That checks the second and third frames drop back to the placeholder and do not keep b and c from the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image news card. onBindViewHolder reports the entry as shown and hands it to
- * ViewHolder.bind, which fills source, date, title, pinned badge, three thumbnails, type label and
- * tag row. The holder keeps the bound entry so the click listener from its constructor navigates
+ * ViewHolder.bind, which fills source, date, title, pinned badge, up to three thumbnails (frames
+ * without a URL show the placeholder), type label and tag row. The holder keeps the bound entry so
+ * the click listener from its constructor navigates
  * with the latest one. There is no live badge or timer here.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -28,6 +29,9 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsItem3Binder extends ItemViewBinder<Information, CardNewsItem3Binder.ViewHolder> {
@@ -47,6 +51,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Number of thumbnail frames in the card layout.
+        private static final int FRAME_COUNT = 3;
+
         private Information item;
         private LinearLayout linearLabel;
         private TextView newsDate;
@@ -57,6 +64,8 @@
         private ImageView iv1 = null;
         private ImageView iv2 = null;
         private ImageView iv3 = null;
+        // iv1..iv3 in display order, so thumbnails can be filled by position.
+        private ImageView[] frames;
 
         ViewHolder(View view) {
             super(view);
@@ -66,6 +75,7 @@
             this.iv1 = (ImageView) view.findViewById(R.id.frame1_iv);
             this.iv2 = (ImageView) view.findViewById(R.id.frame2_iv);
             this.iv3 = (ImageView) view.findViewById(R.id.frame3_iv);
+            this.frames = new ImageView[]{this.iv1, this.iv2, this.iv3};
             this.tvType = (TextView) view.findViewById(R.id.type);
             this.tvTop = (TextView) view.findViewById(R.id.news_top);
             // news_top needs a GradientDrawable background or the cast throws; the badge color is
@@ -106,14 +116,13 @@
             } else {
                 this.tvTop.setVisibility(View.GONE);
             }
-            // Needs at least two comma-separated URLs, since picList[1] is read unconditionally;
-            // "a,b,c" fills all three frames.
-            String[] picList = information.thumbnail.split(",");
-            GlideApp.with(this.iv1).load(picList[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(this.iv1);
-            GlideApp.with(this.iv2).load(picList[1]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(this.iv2);
-            // The third frame gets a URL only for exactly three entries; "a,b" or "a,b,c,d" passes
-            // null, and Glide then shows the error drawable, here the same placeholder.
-            GlideApp.with(this.iv3).load(picList.length == 3 ? picList[2] : null).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(this.iv3);
+            // Fills the frames in order from the thumbnail list; frames without a URL show the
+            // placeholder. "a,b,c,d" fills the three frames with a, b and c; "a" fills only the
+            // first, and an empty or missing thumbnail leaves all three on the placeholder.
+            List<String> picList = splitThumbnails(information.thumbnail);
+            for (int i = 0; i < this.frames.length; i++) {
+                loadFrame(this.frames[i], i < picList.size() ? picList.get(i) : null);
+            }
             NavigateUtils.Type type2 = NavigateUtils.getNavigateType(information);
             if (type2 == null) {
                 // INVISIBLE keeps the label's space so the row doesn't shift between typed and
@@ -142,5 +151,39 @@
                 }
             }
         }
+
+        /**
+         * Splits a comma-separated thumbnail string into at most FRAME_COUNT URLs. Pieces are
+         * trimmed and empty ones skipped, so " a, ,b," gives [a, b]; a null or empty string gives
+         * an empty list.
+         */
+        private static List<String> splitThumbnails(String thumbnail) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(thumbnail)) {
+                return urls;
+            }
+            for (String piece : thumbnail.split(",")) {
+                String url = piece.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+                if (urls.size() == FRAME_COUNT) {
+                    break;
+                }
+            }
+            return urls;
+        }
+
+        private static void loadFrame(ImageView frame, String url) {
+            if (url == null) {
+                // No picture for this frame: drop any request left from the previous entry so it
+                // cannot land on this card, and show the placeholder.
+                GlideApp.with(frame).clear(frame);
+                frame.setImageResource(R.mipmap.tm_qing_news_placeholder);
+                return;
+            }
+            GlideApp.with(frame).load(url).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(frame);
+        }
     }
 }
